The alchemy cauldron should take one item per click and give back whatever that item leaves behind. Today it doesn't always. Filling it with a stack of more than one water bucket replaces the whole stack with a single empty bucket, so the other full buckets vanish. Feeding it an item that comes in a container uses up the container too. Survival players should lose exactly one item and get its empty container back, dropped at the cauldron if there is no room for it. A single bucket must still turn into an empty one in the same hand, and creative players still spend nothing.

The cauldron's click handler pays for what it accepts in two ways, and both go wrong at the edges. The bucket branch calls func_184611_a on the hand with a new ItemStack of Items.field_151133_ar, which overwrites whatever was held. The shared line at the end calls h.func_190918_g(1), which takes one item off the stack and looks at nothing else. The first assumes the stack holds exactly one item. The second assumes the item has no container.

The bucket case is easy to trace. With one water bucket in hand, the hand ends up with one empty bucket, which is right. With three in hand, it also ends up with one empty bucket: two full buckets are gone, although the cauldron was filled once. Water buckets normally don't stack, so this needs an oversized stack from another mod or from some tool that ignores the limit. When it does happen the loss is silent and can't be undone, and the handler never checks the count.

The feeding case is the mirror image. Suppose the accepted item declares a container, as vanilla dragon's breath does with its glass bottle. With one in hand, the present line leaves the hand empty and the bottle is lost. With five in hand, four remain and still no bottle appears. Whether the current ingredient table accepts such an item has to be checked, but any entry that does would lose its container today, and nothing at this point in the handler would warn whoever adds it.

Both are the same fault, so I want one rule for them: take one item off the held stack, then return what it leaves. If the stack is now empty, the remainder goes into that same hand. Otherwise it goes to the inventory, and if the inventory won't take it, it drops at the cauldron. With three water buckets, the new lines leave two full ones in hand and send one empty bucket to the inventory. With a single one, the stack shrinks to zero and the empty bucket takes the hand, so the ordinary case ends as it does now.

The bottle branch already has the second half of that rule. It tries func_70441_a on the player's inventory and falls back to InventoryHelper.func_180173_a, half a block in and one block up. I move that into a small helper, handBack, which the bottle branch then calls with the potion. Copying the fallback into a second spot would leave two sets of drop coordinates to keep in step. The bottle branch keeps its own shrink and doesn't go through the hand rule, because today a potion always goes to the inventory first, even when the last bottle is used, and there is no reason to change that.

I considered a narrower fix: refusing a bucket stack larger than one. That would stop the loss, but the player would get a click that does nothing and no hint why, and the container case would remain. Replacing the hand only when the count is one and shrinking otherwise is half the answer, since the empty bucket would still need somewhere to go. A general spendOne that takes the remainder as an argument covers both callers with no special case in either.

For the remainder of a fed item I ask the item itself, through Forge's getContainerItem with the stack. It returns the empty stack for items without a container, so spendOne can stop after shrinking, and an item like that behaves as it does under the present line. The order matters: once the last item is taken, the stack no longer reports its item. The container is computed as an argument, before spendOne runs, so it is still read from the intact stack. The bucket branch keeps naming the empty bucket explicitly, as it does now.

Creative mode needs care but no new rule. Both payments are already guarded by the creative flag, and I keep the guard at the call sites. A creative player spends nothing and so gets nothing back; handing out a container there would create items from nothing.

No signature that other code relies on changes. The tests call func_180639_a directly with the main hand, and that method keeps its parameters. The two helpers are private to the block class. The comment on the final payment speaks only of the held item being spent, so it should also mention the container, and the class description should tell players' side of it too.

A test should hold three water buckets over an empty cauldron and expect two full ones in hand plus one empty bucket in the inventory, then repeat with one bucket and expect the empty one in the hand. A third case should fill every slot and check that the empty bucket lands in the world as an item. If the ingredient table has an entry with a container, feeding one in survival should leave the container in hand, and feeding one in creative should leave the stack as it was.

@@ -86,6 +86,8 @@
     /**
      * The alchemy cauldron. Water bucket: fill it; ingredient: add it (up to four); glowstone: stronger;
      * redstone: longer; gunpowder: splash. Once brewed, a glass bottle takes one dose.
+     * Each accepted click costs a survival player one item of the held stack; the empty bucket or
+     * other container it leaves behind is given back.
      */
     static final class Cauldron extends Block implements ITileEntityProvider {
 
@@ -107,6 +109,31 @@
          */
         @Override public boolean func_149662_c(IBlockState s) { return false; }
         @Override public boolean func_149686_d(IBlockState s) { return false; }
+
+        /**
+         * Puts the stack into the player's inventory, or drops it on top of the cauldron when
+         * there is no room.
+         */
+        private static void handBack(World w, BlockPos pos, EntityPlayer p, ItemStack stack) {
+            if (!p.field_71071_by.func_70441_a(stack))
+                InventoryHelper.func_180173_a(w, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, stack);
+        }
+
+        /**
+         * Takes one item off the held stack and returns what that item leaves behind.
+         *
+         * @param held the stack in the given hand
+         * @param rest the emptied container, or an empty stack when nothing is left over
+         */
+        private static void spendOne(World w, BlockPos pos, EntityPlayer p, EnumHand hand,
+                                     ItemStack held, ItemStack rest) {
+            held.func_190918_g(1);
+            if (rest.func_190926_b()) return;
+            // The last item of a stack is replaced in the hand. Otherwise the hand still holds the
+            // remaining items, which must not be overwritten.
+            if (held.func_190926_b()) p.func_184611_a(hand, rest);
+            else handBack(w, pos, p, rest);
+        }
 
         @Override
         public boolean func_180639_a(World w, BlockPos pos, IBlockState state, EntityPlayer p,
@@ -125,8 +152,7 @@
                 if (it != Items.field_151069_bo) return true;
                 ItemStack potion = ItemAlchemyPotion.make(t.splash, t.result, t.resultColor, t.failed);
                 if (!creative) h.func_190918_g(1);
-                if (!p.field_71071_by.func_70441_a(potion))
-                    InventoryHelper.func_180173_a(w, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, potion);
+                handBack(w, pos, p, potion);
                 w.func_184133_a(null, pos, SoundEvents.field_187615_H, SoundCategory.BLOCKS, 1f, 1f);
                 // Each bottle uses one dose of water. When the count reaches zero the tile resets
                 // and the cauldron can be filled again.
@@ -139,7 +165,9 @@
                 // dose count to the maximum rather than adding to it.
                 if (t.water >= TileAlchemyCauldron.DOSES) return true;
                 t.water = TileAlchemyCauldron.DOSES;
-                if (!creative) p.func_184611_a(hand, new ItemStack(Items.field_151133_ar));
+                // One full bucket is used up and one empty bucket comes back, even if the held
+                // stack is larger than one.
+                if (!creative) spendOne(w, pos, p, hand, h, new ItemStack(Items.field_151133_ar));
                 w.func_184133_a(null, pos, SoundEvents.field_187624_K, SoundCategory.BLOCKS, 1f, 1f);
                 t.changed();
                 return true;
@@ -162,8 +190,9 @@
                 return true;
             }
             // The held item is spent only when one of the branches above accepted it, and creative
-            // players keep it.
-            if (!creative) h.func_190918_g(1);
+            // players keep it. Its container, if it has one, is read before the stack shrinks,
+            // because an emptied stack no longer knows its item.
+            if (!creative) spendOne(w, pos, p, hand, h, it.getContainerItem(h));
             t.changed();
             return true;
         }
